The French list library bundle spells every resource key twice: once in its translation table and once in the public key constants, with only a comment asking that the two stay identical. A slip in either copy compiles cleanly, and the lookup then misses the French text. Each key should be spelled in a single place in this class, so the two cannot drift. Keys, French texts, constant names and row order must stay as they are.

The table in contents writes each key as a string literal, and the public constants declared after it write the same keys again. The only link between them is the comment saying the constants repeat the keys and must stay identical. The compiler does not check this. Some of these keys are long paths such as the one ending in list-instance-view-task-flow.visible, where a one-character difference is easy to make and hard to spot in review.

Today, looking up _NAME gives "Listes" because the constant and the first row both say ".name". Suppose someone changes the constant to ".title" and forgets the row. The class still compiles, but the table only answers to ".name", so a lookup through _NAME finds nothing in this bundle and either falls through to a parent or fails with MissingResourceException. Once the row itself uses _NAME, the same change moves both together and "Listes" still comes back. With the values left alone, ".name" gives "Listes" and the EventHandlerDataControl.xml.visible key gives "false", before and after.

The constants have to be the surviving copy. They are public, so other code may compile against them, and their names and values must not move. The rows are the private side of the duplication and can refer to the constants freely. Going the other way, with constants read out of the array, would stop them being compile-time constants and would break any use in a switch label or an annotation, so I rule that out.

Order in the class matters. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. Since contents currently sits above the constants, swapping the literals for names in place would not compile. Qualifying each name with the class would get round that, but it lengthens names that are already very long and hides the dependency. I prefer to place the table after the last constant and say why in a comment, so nobody moves it back up without knowing.

The rest of the table stays put: the same seven rows in the same order, the same French strings with their Unicode escapes, and the same package-private static array that getContents returns. The comment over the constants becomes false once they are the source of the keys, so it has to say that instead. One limit remains: because these are compile-time constants, a class that uses one carries its own copy of the text, so changing a value later still means recompiling its users. That is already so today.

A test should load the bundle and check that every public constant resolves to its present value, for instance _TOOLTIP to the sentence beginning "Bibliothèque contenant" and the two visible keys to "false". It should also look up the literal ".name" and at least one full path key, so that an accidental change to a constant's value is caught too, and confirm that contents holds exactly seven rows.

@@ -22,21 +22,8 @@
     return contents;
   }
 
-  static Object[][] contents =
-    {{".name", "Listes"},
-    {".tooltip", "Biblioth\u00e8que contenant les composants destin\u00e9s \u00e0 la visualisation, \u00e0 la cr\u00e9ation et \u00e0 la gestion des listes"},
-    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.name",
-     "Listes"},
-    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.description",
-     "Composant permettant de visualiser, de cr\u00e9er et de g\u00e9rer des listes"},
-    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/main-view-task-flow.xml#main-view-task-flow.tooltip",
-     "Visualiser, cr\u00e9er et g\u00e9rer les listes"},
-    {"ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible",
-     "false"},
-    {"ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible",
-     "false"}};
   /**
-   * These constants repeat the keys in contents and must stay identical to them.
+   * These constants are the only spelling of the keys in this class; contents takes its keys from them.
    */
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
@@ -50,4 +37,22 @@
     "ADF_TaskFlow|oracle/webcenter/list/view/jsf/regions/list-instance-view-task-flow.xml#list-instance-view-task-flow.visible";
   public static final String ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE =
     "ADF_DataControl|oracle/webcenter/list/view/jsf/EventHandlerDataControl.xml.visible";
+
+  /**
+   * Must stay below the key constants: a static initializer cannot refer by simple name to a static
+   * field that is declared further down.
+   */
+  static Object[][] contents =
+    {{_NAME, "Listes"},
+    {_TOOLTIP, "Biblioth\u00e8que contenant les composants destin\u00e9s \u00e0 la visualisation, \u00e0 la cr\u00e9ation et \u00e0 la gestion des listes"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_NAME,
+     "Listes"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_DESCRIPTION,
+     "Composant permettant de visualiser, de cr\u00e9er et de g\u00e9rer des listes"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_MAIN_VIEW_TASK_FLOW_XML_MAIN_VIEW_TASK_FLOW_TOOLTIP,
+     "Visualiser, cr\u00e9er et g\u00e9rer les listes"},
+    {ADF_TASKFLOW_ORACLE_WEBCENTER_LIST_VIEW_JSF_REGIONS_LIST_INSTANCE_VIEW_TASK_FLOW_XML_LIST_INSTANCE_VIEW_TASK_FLOW_VISIBLE,
+     "false"},
+    {ADF_DATACONTROL_ORACLE_WEBCENTER_LIST_VIEW_JSF_EVENTHANDLERDATACONTROL_XML_VISIBLE,
+     "false"}};
 }
